The cockpit menu rebuilds its toggle labels on every frame, but decides which buttons are greyed out only once, when the menu opens. If the aircraft's variant or its ramp changes while the menu is open, buttons stay enabled or disabled according to the old state until the menu is reopened. The frame-by-frame relabelling also counts buttons in the screen's child order, which breaks quietly if that order ever differs from the order the buttons were added. Button availability should follow the aircraft live, just as the labels do, and neither should depend on child order.

The menu builds one button per entry in `LABELS` inside `m_7856_`. Each button's click sends a `ModNetwork.Action` carrying its index. Right after the button is built, three `if` blocks set `f_93623_`, the active flag: indexes 12 and up need `getVariant() == 5`, indexes 1, 3 and 10 need `getVariant() == 3`, and indexes 2, 8 and 9 need `hasRamp()`. That is the only place the flag is ever written. So the enabled or disabled state is a snapshot of the aircraft taken when the menu opens, or when the screen is laid out again.

The labels work differently. `m_88315_` calls `label(i)` for every button on every frame, so the filled or hollow circle tracks `on(...)` and `hasHouse()` while the menu is open. The header comment advertises this. The result is an asymmetry. If `hasRamp()` or the variant changes while the menu is up, the markers move but the ramp, load and unload buttons keep whatever active flag they had. Whether those values change often is something I would want to check on the entity side, but nothing in this class assumes they are constant, and the labels already prove the screen is meant to follow live state.

There is a second weakness in the same loop. Relabelling walks `this.m_6702_()`, filters to `Button`, and assigns `label(i++)` in that order. The code's own comment admits this relies on the child list matching insertion order. It holds today, but nothing enforces it. If another button is ever added first, or a button is inserted out of order, labels shift onto the wrong buttons with no error.

The fix I want has three parts. Keep the buttons in an array indexed by action. Move the three availability rules into one method that answers for a given index. Have the render pass refresh both the label and the active flag from that array. The same method also sets the initial flag in `m_7856_`, so there is one source of truth for the rules instead of a copy in init and a copy in render.

I considered leaving the rules inline in `m_7856_` and repeating them in `m_88315_`. That duplicates three conditions that must always agree, and the point of the change is that they cannot drift. I also considered extending the `label` switch to return availability, but labels and availability answer different questions. The toggle set (0–4, 11, 12) and the restricted set (1–3, 8–10, 12 and up) overlap in only some indexes, so mixing them would make both harder to read. A separate `available(int index)` with its own comment keeps each concern in one place.

For the rules themselves I keep the exact conditions from the current `if` blocks, including `index >= 12` rather than listing 12 to 15. If `LABELS` grows, new trailing entries behave as they do today. The three sets do not overlap, so the order of the checks does not matter. Every index outside them returns true, which matches today: those buttons never had `f_93623_` touched and stay active.

The array is declared as `new Button[LABELS.length]`. Referencing the static `LABELS` from an instance field initializer is legal even though `LABELS` is declared further down, because static fields are set up before any instance exists. `m_7856_` writes `buttons[i]` for every index. When the screen is laid out again, the old widgets are dropped and the array is simply overwritten with the new ones, so it never points at stale buttons.

In the render method the child-list walk is replaced by a plain index loop over `buttons`. Each iteration calls `m_93666_(label(i))` and sets `f_93623_ = available(i)`. Because the index comes from the array position and not from a counter over children, the label for action 5 always lands on the button that sends action 5. `GuiEventListener` is then no longer used, so its import goes too.

Since the active flag is now recomputed once per frame, there is a small window where the aircraft changes between the last frame and a click. To close it, the click handler checks `available(action)` again and returns without sending if the action is no longer allowed. The button's own active check still applies as before. This only stops the client from sending an action that the current state already rules out. It adds no new packet or field, and the action indexes stay exactly as they are, so the server sees the same protocol.

Take a variant-3 aircraft with `hasRamp()` false when the menu opens. Today, buttons 2, 8 and 9 get `f_93623_ = false` in init and stay that way. If the ramp becomes available a moment later, the ramp label's circle updates but the button remains greyed until the menu is reopened. With the new lines, the next `m_88315_` call sets those three buttons active. Buttons 1, 3 and 10 stay active throughout, and 12 to 15 stay inactive because the variant is not 5.

In the other direction, take an aircraft whose variant reads 5 at open and something else later. Today the house and winch buttons, indexes 12 to 15, stay clickable. After the change they grey out on the next frame. A click that slips in before that frame is stopped by the check inside the handler.

A few things do not change. The layout, the close-after-click rule for indexes 5 and 6, the label texts and markers, the panel drawing and `m_7043_` are all untouched. The constructor signature is the same, so opening the menu with `new CockpitScreen(aircraft)` and checking that the current screen is a `CockpitScreen` both behave as before. Three comments need mending so they stay true. The header comment describes availability as live. The `LABELS` comment now notes that the index also keys the availability rules. The init comment about the three index sets moves onto the new method.

For tests, I would open the screen on an aircraft without a ramp and check that the button at index 2 is inactive. Then I would flip the ramp state, run one render, and check that index 2 is active while index 0 stays active. A second case would confirm that relabelling targets the right button: after toggling the engine, the button at index 0 shows the filled marker and the button at index 5 keeps an empty suffix.

@@ -1,9 +1,10 @@
 /*
  * Menu that lays out one button per LABELS entry in a two-column grid; each click sends the server
  * an action packet carrying that button's index. Some buttons are disabled by the aircraft's
- * variant or by whether it has a ramp. Toggle labels are rebuilt on every frame from the
- * aircraft's flags, so they follow those flags while the menu is open. Row height, and with it the
- * panel height, scales with the screen height.
+ * variant or by whether it has a ramp. Both the toggle labels and those availability rules are
+ * re-evaluated on every frame from the aircraft's current state, so markers and disabled buttons
+ * follow the aircraft while the menu is open. Row height, and with it the panel height, scales
+ * with the screen height.
  */
 package com.tellebex.client;
 
@@ -12,13 +13,18 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class CockpitScreen extends Screen
 {
     private final AircraftEntity aircraft;
+    /**
+     * The buttons by action index, filled in by the init method. Per-frame updates go through this
+     * array rather than the screen's child list, so they never depend on the order children are
+     * kept in.
+     */
+    private final Button[] buttons = new Button[LABELS.length];
 
     public CockpitScreen(AircraftEntity aircraft)
     {
@@ -44,6 +50,12 @@
             // column at y + 30 + 2 * row. A height of row - 3 leaves a 3-pixel gap between rows.
             Button button = Button.m_253074_(label(i), clicked ->
             {
+                // The active flag is only refreshed once per frame, so the rule is checked again
+                // here in case the aircraft changed after the last frame was drawn.
+                if (!available(action))
+                {
+                    return;
+                }
                 ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(action));
                 // Indexes 5 and 6 (interior and cargo) also close the menu after sending.
                 if (action == 5 || action == 6)
@@ -51,27 +63,16 @@
                     this.m_7379_();
                 }
             }).m_252987_(x + i % 2 * 152, y + 30 + i / 2 * row, 146, row - 3).m_253136_();
-            // The three index sets below don't overlap, so each button gets at most one rule: 12
-            // to 15 need variant 5, 1, 3 and 10 need variant 3, and 2, 8 and 9 need a ramp.
-            if (i >= 12)
-            {
-                button.f_93623_ = aircraft.getVariant() == 5;
-            }
-            if (i == 1 || i == 3 || i == 10)
-            {
-                button.f_93623_ = aircraft.getVariant() == 3;
-            }
-            if (i == 2 || i == 8 || i == 9)
-            {
-                button.f_93623_ = aircraft.hasRamp();
-            }
+            // The initial state comes from the same rules the render method re-applies each frame.
+            button.f_93623_ = available(i);
+            this.buttons[i] = button;
             this.m_142416_(button);
         }
     }
 
     /**
-     * The order sets both each button's grid slot and the action index sent to the server, so
-     * reordering changes what each button does.
+     * The order sets each button's grid slot, the action index sent to the server and the index the
+     * availability rules test, so reordering changes what each button does and when it is enabled.
      */
     private static final String[] LABELS =
             { "engine", "mode", "ramp", "shield", "lights", "interior", "cargo", "refuel",
@@ -118,17 +119,39 @@
         // example, at 4650 ms it is 155.
         int scan = (int) (System.currentTimeMillis() / 30L % 310L);
         graphics.m_280509_(x + 3, y + panelHeight() - 7, x + 3 + scan, y + panelHeight() - 5, 0xFF38D5E8);
-        int i = 0;
-        // Relabelling counts buttons in child order, which relies on that order matching the order
-        // the buttons were added in the init method.
-        for (GuiEventListener child : this.m_6702_())
+        // Labels and availability are both rebuilt from the aircraft's current state, so toggle
+        // markers and disabled buttons follow it while the menu is open. The array index is the
+        // action index, so each button always gets its own label and rule.
+        for (int i = 0; i < buttons.length; i++)
         {
-            if (child instanceof Button button)
-            {
-                button.m_93666_(label(i++));
-            }
+            Button button = buttons[i];
+            button.m_93666_(label(i));
+            button.f_93623_ = available(i);
         }
         super.m_88315_(graphics, mouseX, mouseY, partial);
+    }
+
+    /**
+     * Whether the action at this index can be used with the aircraft as it is now. The three index
+     * sets below don't overlap, so each index is decided by at most one rule: 12 and up need
+     * variant 5, 1, 3 and 10 need variant 3, and 2, 8 and 9 need a ramp. Every other index is
+     * always available.
+     */
+    private boolean available(int index)
+    {
+        if (index >= 12)
+        {
+            return aircraft.getVariant() == 5;
+        }
+        if (index == 1 || index == 3 || index == 10)
+        {
+            return aircraft.getVariant() == 3;
+        }
+        if (index == 2 || index == 8 || index == 9)
+        {
+            return aircraft.hasRamp();
+        }
+        return true;
     }
 
     private int rowHeight()
